Tapping a detail box while it is still opening or closing makes it jump. The second tap always starts a fresh collapse from the full height, even though the first animation is still running. The two then fight over the height, and the listener hears about both. A tap during a collapse cannot reopen the box at all.

A tap on a moving box should turn it round smoothly from the height it has reached, keeping the title text right. Only the animation that actually finishes should report its open state. Undisturbed opening and closing should stay as they are.

The click handler picks its direction from one thing only, the visibility of the detail view. If the view is VISIBLE it builds a collapse from `targetHeight` to 0, otherwise it builds an expand from 0 to `targetHeight`. That is right for a box at rest, but visibility says nothing about a box in motion, because the view is VISIBLE for the whole of an expand and for the whole of a collapse, and becomes GONE only when the collapse ends.

Nothing remembers the animator either. It is a local variable in `onClickDetail`, so a second click within the 300 ms has no way to stop the first one. Both animators stay alive, and both write `detailView.layoutParams.height` and call `requestLayout` on every frame.

Take a target height of 400 and a click that arrives while the expand is at 150. Under the present lines the view is VISIBLE, so a collapse starts at 400. The height jumps from 150 to 400 while the first animator goes on pushing upwards from 150. When the expand ends, `mBoolView` is told true, and when the collapse ends shortly after, it is told false. The listener hears about an open state that the user has already cancelled.

The other direction is worse. Take the same 400 and a click while the collapse is at 100. The user wants the box back, but the view is still VISIBLE, so a second collapse starts at 400. The first one ends, makes the view GONE and reports false. The second carries on over a hidden view and reports false again. If the user clicks once more in that gap, an expand starts, and the end of the leftover collapse then hides the view that is just opening.

So the box needs to know three things about its motion: the animator, the view it moves and its direction. I keep these in `mAnimator`, `mAnimatedView` and `mExpanding`. When a click lands on the view that is moving, the new direction is the opposite of `mExpanding`, and the starting height is the running animator's `animatedValue`. When nothing moves that view, visibility decides as before, with the same starting heights of 0 and `targetHeight`.

The simplest alternative is to ignore clicks while an animation runs. That would stop the fighting, but it swallows input: a user who opens the wrong box has to wait and tap again. `ValueAnimator.reverse()` is another candidate, and it is tempting because it turns round in place. The trouble is that the end listener is fixed when the animator is built, so each listener would have to work out which way it finally went. A fresh animator with its direction fixed at the start keeps the end handling plain.

Stopping the old animator needs care. Cancelling a `ValueAnimator` also fires its end callback, and `doOnEnd` does not tell the two cases apart. A cancelled collapse would therefore hide the view and report false in the middle of the turn. I remove the listeners first and cancel afterwards, so the interrupted animation goes away silently and only the one that completes runs the end work.

With a starting height that may lie anywhere, the two animations differ only in their end points and in what happens at the end. I fold them into one private helper, `animateHeight`, which builds the animator, writes the height and handles the end. On a collapse it still sets GONE, calls `setCollapsedTexts` and then reports false, in that order, and on an expand it just reports true. The anonymous `Animator.AnimatorListener` with its three empty methods goes, and its import with it.

Duration should follow distance, or a short way back would crawl. I scale 300 ms by the part of the full height that is left. In the first example the collapse runs from 150 to 0 in 112 ms and reports false once. In the second the expand runs from 100 to 400 in 225 ms and reports true once. An undisturbed run covers the whole height and still takes 300 ms. A full height of zero would divide by zero, so that case keeps 300 ms, and the result is capped at 300 in case the content has shrunk between two clicks.

The title is the subtle part. On an expand the current title is saved in `memTitle` and replaced by `alternativeText`, and the click handler brings it back only when the collapse ends. If a collapse is turned round, the title still shows the alternative text. Running the save again would store that text as if it were the real title, and the next collapse would put the wrong words back for good. So a turned-round collapse must skip the swap.

Skipping it every time is not right either. `setCollapsedTexts` is public, and several fragments call it themselves, so the normal title may already be back while the view is still shrinking. I therefore track in `mTextsExpanded` whether the open texts are in place. The swap runs when the box was not visible, exactly as it does now, or when the open texts are not showing. I do not let the flag alone decide, because the same box may be handed a new title view after a layout is rebuilt, and a closed detail must then still get its swap.

Two box instances are independent, but one instance may be given different detail views. Turning round is therefore tied to the view: a click with another `detailView` leaves the first animation alone, as it does now. At its end an animator clears the shared fields only if they still refer to itself, and it does so before calling `mBoolView`, so a listener that triggers another click finds the box at rest. The fields are also set before `start()`, so an animation that ends at once leaves nothing behind.

For callers the signatures stay the same. Some generated bindings pass null for the title view, and that still falls through the type checks. What a listener can notice is that an interrupted animation no longer reports anything, and that a collapse turned into an expand reports true although the box was already open. I think both are right, since the callback describes the state the box has settled in, but code that counts callbacks would have to be checked. After `setNoExpand`, a running animation simply finishes, since clicks no longer reach the turning code, and I say so in its comment.

A test should pin down four things, with a fixed height and a controlled animation clock. A click during an expand never raises the height above the value reached, ends GONE with the original title and reports only false. A click during a collapse ends VISIBLE with the alternative text and reports only true. A full collapse after that restores the original title, which guards `memTitle`. An undisturbed open and close still takes 300 ms each way and reports true, then false.

@@ -3,12 +3,12 @@
  * height, and swaps the title text while the detail is open. On expand, `onClickDetail` saves the
  * current title in `memTitle`, shows `alternativeText` and hides any second text at once. The
  * saved title comes back through `setCollapsedTexts` only when the collapse animation ends. Each
- * finished animation reports the new open state and `mTag` to `mBoolView`, and once `setNoExpand`
- * has been called every later click is ignored.
+ * finished animation reports the new open state and `mTag` to `mBoolView`. A click on a detail that
+ * is still moving turns it round at its current height, and the interrupted animation reports
+ * nothing. Once `setNoExpand` has been called every later click is ignored.
  */
 package com.taldanix.automobil.autocare
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
@@ -24,12 +24,19 @@
 import com.taldanix.automobil.interfaces.DetailBoxView
 import com.taldanix.automobil.interfaces.TextClick
 
+import kotlin.math.abs
+
 class DetailBox(private var mHeight: Int?, var second: String?, private val mTextClick: TextClick?, var alternativeText: String?, private val mBoolView: BoolView? = null,  private val mTag: String?= null, private var mNoExpand: Boolean = false, val premium: Boolean = true, val disableOther: Boolean = false): ViewModel(), DetailBoxView {
 
     /**
      * Title text saved on expand and written back by setCollapsedTexts.
      */
     private var memTitle = ""
+    /**
+     * True from the text swap of an expand until setCollapsedTexts, so that a collapse that is
+     * turned round does not save the alternative text as the title.
+     */
+    private var mTextsExpanded = false
     /**
      * Built from mTag, so a tag of "oil" gives "conditions_oil", and a null tag gives
      * "conditions_null" through Kotlin string templating.
@@ -41,6 +48,20 @@
      * title view when a later collapse ends.
      */
     private var mTitleView: Any? = null
+
+    /**
+     * The running height animation and the view it moves, both null while the box is at rest.
+     */
+    private var mAnimator: ValueAnimator? = null
+    private var mAnimatedView: View? = null
+    /**
+     * Direction of mAnimator, only meaningful while mAnimator is set.
+     */
+    private var mExpanding = false
+
+    /**
+     * Opens a closed detail, closes an open one, and turns a moving one round.
+     */
     override fun onClickDetail(detailView: View, titleView: Any?) {
          if (!mNoExpand) {
             mTitleView = titleView
@@ -52,66 +73,31 @@
             } else mHeight ?: 0
 
 
-            val animator: ValueAnimator
-
-            // The current visibility picks the direction, so a visible view collapses from the
-            // full target height to 0, whatever height it has at that moment.
-            if (detailView.visibility == View.VISIBLE) {
-                animator = ValueAnimator.ofInt(targetHeight, 0)
-
-                detailView.visibility = View.VISIBLE
-                animator.duration = 300
-                animator.addUpdateListener {
-                    val value = animator.animatedValue as Int
-                    // Each frame writes the height into the layout params, and requestLayout is
-                    // needed for that height to be applied on screen.
-                    detailView.layoutParams.height = value
-                    detailView.requestLayout()
-                }
-
-                // Only after the height reaches 0 is the view made GONE, the title restored and
-                // the closed state reported.
-                animator.doOnEnd {
-                    detailView.visibility = View.GONE
-                    setCollapsedTexts()
-                    mBoolView?.callbackBool(false, mTag)
-                }
-
-                animator.start()
-            } else {
-                // The view is made visible before it grows from 0, so each animated height can be
-                // seen.
-                animator = ValueAnimator.ofInt(0, targetHeight)
-                detailView.visibility = View.VISIBLE
-                animator.duration = 300
-                animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                    val value = animator.animatedValue as Int
-                    detailView.layoutParams.height = value
-                    detailView.requestLayout()
-                })
-
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                    // The open state is reported only when the expand animation ends, not when it
-                    // starts.
-                    override fun onAnimationEnd(animator: Animator) {
-                        mBoolView?.callbackBool(true, mTag)
-
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-                })
-
-                animator.start()
+            // The view stays VISIBLE while it moves either way, so visibility picks the direction
+            // only at rest. A moving view goes back the other way.
+            val running = if (mAnimatedView === detailView) mAnimator else null
+            val wasVisible = detailView.visibility == View.VISIBLE
+            val expand = if (running != null) !mExpanding else !wasVisible
+
+            val startHeight = when {
+                running != null -> running.animatedValue as Int
+                expand -> 0
+                else -> targetHeight
+            }
+
+            // cancel() also fires the end listener, so the listeners go first. Otherwise an
+            // interrupted collapse would still hide the view and report the closed state.
+            running?.removeAllListeners()
+            running?.cancel()
+
+            // The view is made visible before it grows, so each animated height can be seen.
+            detailView.visibility = View.VISIBLE
+            animateHeight(detailView, startHeight, targetHeight, expand)
+
+            // The open texts are still in place when a collapse is turned round, unless
+            // setCollapsedTexts was called in the meantime.
+            if (expand && (!wasVisible || !mTextsExpanded)) {
+                mTextsExpanded = true
 
                 // The text swap happens at the start of the expand, while the restore waits for
                 // the end of the collapse. For a layout, the title and second text are found
@@ -150,6 +136,47 @@
     }
 
     /**
+     * Moves the view from startHeight to fullHeight or to 0. The duration shrinks with the
+     * distance, so a turned round animation keeps about the usual speed.
+     */
+    private fun animateHeight(detailView: View, startHeight: Int, fullHeight: Int, expand: Boolean) {
+        val endHeight = if (expand) fullHeight else 0
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+
+        animator.duration = if (fullHeight > 0) {
+            (FULL_DURATION * abs(endHeight - startHeight) / fullHeight).coerceAtMost(FULL_DURATION)
+        } else FULL_DURATION
+
+        animator.addUpdateListener {
+            val value = animator.animatedValue as Int
+            // Each frame writes the height into the layout params, and requestLayout is
+            // needed for that height to be applied on screen.
+            detailView.layoutParams.height = value
+            detailView.requestLayout()
+        }
+
+        // The new state is reported only when the animation ends. After a collapse the view is
+        // made GONE and the title restored before that.
+        animator.doOnEnd {
+            if (mAnimator === animator) {
+                mAnimator = null
+                mAnimatedView = null
+            }
+
+            if (!expand) {
+                detailView.visibility = View.GONE
+                setCollapsedTexts()
+            }
+            mBoolView?.callbackBool(expand, mTag)
+        }
+
+        mAnimator = animator
+        mAnimatedView = detailView
+        mExpanding = expand
+        animator.start()
+    }
+
+    /**
      * Forwards the click to mTextClick and does nothing when mTextClick is null.
      */
     override fun onClickPDF(view: View) {
@@ -157,9 +184,10 @@
     }
 
     /**
-     * Does nothing before the first allowed click, because mTitleView is still null then.
+     * Changes no text before the first allowed click, because mTitleView is still null then.
      */
     fun setCollapsedTexts() {
+        mTextsExpanded = false
         mTitleView?.apply {
             if (this is LinearLayout) {
                 val textViewG: GradientBlackTextView? = findViewWithTag(AutomobilApp.instance.getString(R.string.tag_title))
@@ -182,11 +210,19 @@
     }
 
     /**
-     * Makes onClickDetail ignore all later clicks, and no shown code turns expansion back on.
+     * Makes onClickDetail ignore all later clicks, and no shown code turns expansion back on. An
+     * animation that is already running still finishes in its own direction.
      */
     fun setNoExpand() {
         mNoExpand = true
     }
 
+    private companion object {
+        /**
+         * Milliseconds for the whole way between closed and open.
+         */
+        const val FULL_DURATION = 300L
+    }
+
 
 }
